When a layout bound by SearchHotKeywordBinding2 lacks several of its required children, the exception names only the first, so the others come to light one failed run at a time. The failure should name every missing child at once. The exception type and the message for a single missing child should stay the same.

bind looks up the cover, the hot keyword layout and the title in nested null checks, and i records the ID being tried. When a lookup gives null, the chain falls through and the NullPointerException carries the resource name of i alone. The children after that point are never looked up, so the message says nothing about them. Someone repairing a layout that lost two IDs fixes one, runs again and only then learns of the second.

I keep the nested chain as the success path and do the extra work only once it has fallen through. There I look up the three IDs again in the same order and collect the names of those that give null, separated by a comma and a space. Doing all three lookups with their casts up front would be flatter, but it would change one case: with R.id.Af absent and R.id.Bf present on a view of the wrong class, the cast would throw ClassCastException where today the missing child is reported. The second pass only compares with null, so that case still ends in the NullPointerException. With the names collected this way, i has no purpose left and goes, along with its comment.

Take a layout without R.id.Af and R.id.Cf. Today the message is "Missing required view with ID: " followed by the name of R.id.Af only; afterwards it is followed by the names of R.id.Af and R.id.Cf, joined by ", ". With only R.id.Cf absent, both give the same text, ending in that one name. The prefix stays in the singular even for several names, so anything matching on it keeps working.

The header comment says that bind fails on the first missing child, which would mislead about the message, so it has to change too. A test should pin down the exact text for one missing child, for the first and last missing together, and for all three missing, in lookup order. It should also cover the mixed case of an absent cover and a wrongly typed hot keyword view.

@@ -2,7 +2,8 @@
  * Binds R.layout.V3, whose root is a CustomConstraintLayout, to three required children: a
  * RatioImageView, a GameSearchHotKeywordLayout and a TextView. The inflate overloads build the
  * layout and call bind. bind finds each child by ID, in the same order the constructor takes them,
- * and fails on the first one missing. getRoot returns the root that bind cast and stored.
+ * and if any are missing, fails with a message that names all of them. getRoot returns the root that
+ * bind cast and stored.
  */
 package app.ui.binding;
 
@@ -44,18 +45,12 @@
   @NonNull
   public static SearchHotKeywordBinding2 bind(@NonNull View view)
   {
-    // i holds the ID being looked up at each step, so the exception names the first missing child.
-    // Example: if R.id.Af and R.id.Bf are found but R.id.Cf is not, i is R.id.Cf when the chain
-    // falls through.
-    int i = R.id.Af;
     RatioImageView cover = (RatioImageView)view.findViewById(R.id.Af);
     if (cover != null)
     {
-      i = R.id.Bf;
       GameSearchHotKeywordLayout hotKeyword = (GameSearchHotKeywordLayout)view.findViewById(R.id.Bf);
       if (hotKeyword != null)
       {
-        i = R.id.Cf;
         TextView title = (TextView)view.findViewById(R.id.Cf);
         if (title != null) {
           // Throws ClassCastException if view is not a CustomConstraintLayout.
@@ -63,8 +58,20 @@
         }
       }
     }
-    String resourceName = view.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // At least one child is missing. The chain stops at the first, so look all of them up again,
+    // without casting, to name every missing child in the exception.
+    StringBuilder missing = new StringBuilder();
+    for (int id : new int[] { R.id.Af, R.id.Bf, R.id.Cf })
+    {
+      if (view.findViewById(id) == null)
+      {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
   
   @NonNull
